Choosing the notification number from contacts on the QQ recharge screen fails badly. If contacts access is refused while the numbers are being read, the screen crashes instead of showing the existing permission tip. It also crashes when the device has no contacts app or the picker returns no contact. A contact without a number changes nothing and says nothing, and a landline can overwrite a good mobile number. Each failure should tell the user what happened and leave the typed number alone. Only valid mobile numbers should be filled in, the last one winning, so notices don't go to the wrong phone.

The contact pick has two halves, the launch from the icon's click handler and the handling of the result, and both are written for the case where everything works. I want each way it can go wrong to end in a message the user can act on, with the notification field left as it was.

The most serious gap is permission. The result handler already holds the tip 请开启读取联系人权限, but it sits in the else branch of the first query, reached only when that query returns no row. On current Android versions the picker normally grants temporary read access to the one contact it returns, so the first query succeeds even when the app has no contacts permission. The second query, against the Phone table, is not covered by that grant and throws SecurityException. The tip therefore misses the very case it was written for, and the user sees a crash.

The same stretch trusts several values that the platform may leave out. It calls data.getData() without checking data, and calls cursor.moveToFirst() on whatever managedQuery returns, although a content query may return null. The phones cursor is used in the same way. A null number in a row would also fail at the replaceAll call.

Then there are the quiet failures. selectNoticePhoneStr first receives the display name, and the loop replaces it with each number in turn. If the contact has no phone rows, the loop body never runs, notice.setText is never called and nothing is shown. The user comes back from picking a person, sees a number in the field and may well take it for that person's, when it is whatever was there before. On a recharge screen that means the notice goes to the wrong phone.

The loop also accepts any number. Take a contact stored with "138-1234 5678" followed by "010-8888 6666". Today the field is set to "13812345678" and then to "01088886666", so it ends on the landline. Submit probably turns that down later with a complaint about the mobile format, at a point where the link to the picked contact is no longer obvious. With the new lines the first number passes EditTextUtil.validateMobile and is filled in, the second should fail that check and is skipped, and the field keeps "13812345678".

With a contact that has only "010-8888 6666", the present code overwrites the field with "01088886666". The new code leaves the field alone and shows a toast saying the contact has no valid mobile number and asking for one to be typed. A contact with no phone rows gets the same toast. I considered separate wording for the two cases, but the user has to do the same thing either way, so one message is enough.

I keep the rule that the last number wins, now among the valid ones. Stopping at the first valid number would be just as easy, but it would change the result for a contact with two mobiles, which works today. Numbers stored with a country prefix such as +86 need a thought: validateMobile probably refuses them, in which case the user now gets the message instead of an unusable value. Stripping prefixes would be a new feature rather than error handling, so I leave it out, but the validator's exact behaviour on such input still has to be checked.

For the queries I prefer one small method that both go through, returning null when access is refused, over a try block around the whole handler. A wide block would need every line inside it reindented and would blur which step failed. With the helper, a null cursor means one thing at both places, that the contacts can't be read, and both lead to the existing permission tip. The helper catches only SecurityException, so an unrelated programming error still surfaces.

Moving the first query away from managedQuery means the activity no longer looks after that cursor, so closing it becomes my job. I close it as soon as the contact id has been read and the second query has been made, which also covers the early return when phones is null. The else branch closes it too when it exists but is empty. The phones cursor is closed after the loop, as it is now.

The launch has its own failure: startActivityForResult throws ActivityNotFoundException when nothing on the device handles the pick intent. Catching it and asking the user to type the number is simple, but isNeedLock has been set to false just before. From its name and the comment, it probably decides whether the app locks when it is left. If the launch fails we never leave, so the flag must not stay cleared. I remember the earlier value and put it back instead of assuming it was true.

The display name was only ever a placeholder in selectNoticePhoneStr, so I stop storing it there. The field then holds a number that was really chosen, and its comment has to say so. The other parts of the program that open this screen do it with a plain intent and no extras, so nothing changes for them. When the picked contact's last number is a valid mobile, the user gets the same result as today.

A test should pin down the contact with a mobile followed by a landline, the contact with two mobiles where the second must win, and the contacts with no rows or only a landline, where the field keeps its earlier text and the toast appears. It should also make the Phone query throw SecurityException and expect the permission tip, deliver RESULT_OK with a null intent, and make the launch fail, checking that isNeedLock returns to its former value.

@@ -10,7 +10,7 @@
 package com.gallatix.bank.module.incrementservice;
 
 import android.app.Activity;
-import android.content.ContentResolver;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
@@ -77,8 +77,8 @@
 	 */
 	private String transType = PayType.DDF24.getCode();// 交易类型
 	/**
-	 * Set from the contacts picker result: first the contact's display name, then each of its
-	 * phone numbers in turn.
+	 * The last mobile number taken from the contacts picker. A contact without a valid mobile
+	 * number leaves it unchanged.
 	 */
 	private String selectNoticePhoneStr = "";
 	private LinearLayout showSelectDialog;
@@ -107,9 +107,16 @@
 			public void onClick(View v) {
 				// Cleared just before leaving for the system contacts picker; request code 1 is
 				// the one onActivityResult matches.
+				boolean needLock = isNeedLock;
 				isNeedLock = false;
-				startActivityForResult(new Intent(Intent.ACTION_PICK,
-						ContactsContract.Contacts.CONTENT_URI), 1);
+				try {
+					startActivityForResult(new Intent(Intent.ACTION_PICK,
+							ContactsContract.Contacts.CONTENT_URI), 1);
+				} catch (ActivityNotFoundException e) {
+					// The screen was never left, so the flag goes back to what it was.
+					isNeedLock = needLock;
+					CommonUtils.showToast("未找到联系人应用，请手动输入通知手机号");
+				}
 
 			}
 		});
@@ -392,50 +399,77 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only a successful result for request code 1, the contacts picker, is handled here.
 		if (Activity.RESULT_OK == resultCode && requestCode == 1) {//判断数据是否正常
-			ContentResolver reContentResolverol = getContentResolver();//使用数据库
 			// 获取联系人的Uri
-			Uri contactData = data.getData();//获取手机联系人
-			// 查询该联系人的姓名
-			@SuppressWarnings("deprecation")
-			Cursor cursor = managedQuery(contactData, null, null, null, null);
-			cursor.moveToFirst();
-			if (cursor.moveToFirst()) {
-				// The display name is stored first and is overwritten below if the contact has any
-				// phone rows.
-				selectNoticePhoneStr = cursor.getString(cursor
-						.getColumnIndex("display_name"));//获得name字段
+			Uri contactData = data == null ? null : data.getData();//获取手机联系人
+			if (contactData == null) {
+				CommonUtils.showToast("未获取到所选联系人，请重新选择");
+				return;
+			}
+			// 查询该联系人
+			Cursor cursor = queryContacts(contactData, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
 				// 获取该联系人的ID
 				String contactId = cursor.getString(cursor
 						.getColumnIndex("_id"));
 
 				// 查询该联系人的手机号码
-				Cursor phones = reContentResolverol.query(
+				Cursor phones = queryContacts(
 						ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-						null,
 						ContactsContract.CommonDataKinds.Phone.CONTACT_ID
-								+ " = ?", new String[] { contactId }, null);
+								+ " = ?", new String[] { contactId });
+				cursor.close();
+				if (phones == null) {
+					// The picker grants access to the picked contact only, so this query can be
+					// refused although the first one succeeded.
+					showDialogTip("请开启读取联系人权限");
+					return;
+				}
+				boolean hasMobile = false;
 				//循环遍历手机号码
 				while (phones.moveToNext()) {
-					// Each number overwrites the last, so the field ends up with the contact's
-					// last number. Dashes and spaces are stripped, turning "138-1234 5678" into
+					// Only valid mobile numbers reach the field, and the last of them wins.
+					// Dashes and spaces are stripped, turning "138-1234 5678" into
 					// "13812345678".
 					String strPhoneNumber = phones
 							.getString(phones
 									.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-					selectNoticePhoneStr = strPhoneNumber;
+					if (ValueUtil.isStrEmpty(strPhoneNumber)) {
+						continue;
+					}
 					// 去除手机号码中的符号
-					selectNoticePhoneStr = selectNoticePhoneStr.replaceAll("-",
-							"").replaceAll(" ", "");
-
-					notice.setText(selectNoticePhoneStr);
+					String mobile = strPhoneNumber.replaceAll("-", "")
+							.replaceAll(" ", "");
+					if (EditTextUtil.validateMobile(mobile)) {
+						hasMobile = true;
+						selectNoticePhoneStr = mobile;
+						notice.setText(selectNoticePhoneStr);
+					}
 				}
 				phones.close();
+				if (!hasMobile) {
+					CommonUtils.showToast("该联系人没有有效的手机号，请手动输入通知手机号");
+				}
 			} else {
-				// Shown when the contact query returns no row.
+				// Shown when the contact query is refused or returns no row.
+				if (cursor != null) {
+					cursor.close();
+				}
 				showDialogTip("请开启读取联系人权限");
 			}
 		}
 
 	}
 
+	/**
+	 * Queries the contacts provider for all columns. Returns null when access is refused or the
+	 * provider gives no cursor; otherwise the caller closes the cursor.
+	 */
+	private Cursor queryContacts(Uri uri, String selection, String[] selectionArgs) {
+		try {
+			return getContentResolver().query(uri, null, selection, selectionArgs, null);
+		} catch (SecurityException e) {
+			return null;
+		}
+	}
+
 }
